The port layout for the 16T/8M panel works only when the TD/TU port count is even. With an odd count, the last TD port leaves the cursor on the upper row, so the whole MH section starts one row too high and one column too far left. It then overlaps the TU row instead of sitting beside it. The TD/TU and MH zigzags are also written out twice with slightly different numbers, which makes the spacing hard to follow or adjust. Please rework the layout so any port count gives a clean layout. The current 16-port panel must look exactly as it does now.

Today initPorts runs two nearly identical loops. The first places txPortCount ports. An even index creates a TDPort at the cursor and moves startP up by 32. An odd index creates a TUPort there and moves startP right by portWidth + 5 and back down by 32. After a 12-pixel gap, the second loop does the same with eight MHPorts, using a row gap of 50 and a column step of portWidth + 28. Every bound is the cursor plus the getBound() origin, and every port is filed under a logical index that rises by one per port.

The weakness is that each loop leaves the cursor on the lower row only if its count is even. When txPortCount is odd, the final iteration is a TD port. It moves startP up by 32 and nothing moves it back, so the horizontal gap of 12 is applied at the upper row. The first MH port then lands on the TU row, and the upper MH row sits 32 pixels higher than intended. The MH column also starts one TD/TU column step too early, right against the half-filled last column. The MH loop would have the same flaw if its count were ever odd. It is fixed at eight for now, so that case never arises.

The second problem is duplication. The two loops differ only in which port class they create and in three numbers: the row gap, the column step, and the port count. The MH loop even has two branches that are character-for-character the same apart from the translate call. Keeping two copies of the zigzag is exactly how the odd-count fix would end up applied to one loop and forgotten in the other.

So I want one private helper that lays out a two-row zigzag. It takes a flag for whether it places TD/TU or MH ports, the count, the row gap, the column step, the port size, the starting logical index and the cursor. It returns the next logical index. After the loop, if the count is odd, it applies the same move an odd position would, right by the column step and down by the row gap. That closes the half-filled column, so the cursor always ends on the lower row one column past the last one used. initPorts then reduces to two calls with the 12-pixel translate between them.

I considered just adding a single "if odd, translate back" after the first loop and leaving the rest alone. That fixes the symptom but keeps both copies of the zigzag. I also considered making the MH count a constructor argument. The super constructor probably calls initPorts before subclass fields are assigned, so a field would still be unset at that point, and the caller's constructor signature has to stay as it is anyway. A private helper with the MH count kept at eight avoids both issues.

Order of effects has to stay exactly the same. For each port, the bound is computed from the cursor before any translate, then the port is created with logicalIndex + "", given the bound, and added with addPort. Only after that does the index increase and the cursor move. Splitting the port creation into three branches (MH, TD on even, TU on odd) and then doing the increment and translate once after them keeps that sequence. The "logical index rises by one per port" behaviour is unchanged, and since addPort sees the same index and port kind for every position, callers looking ports up by index get what they got before.

For the existing panel the result must be identical. The configuration builds the group with 16 ports, width 35, height 24, first index 1 and start (-6, 23). Under the present lines, sixteen TD/TU ports fill eight columns 40 apart, leaving the cursor at (314, 23). The gap moves it to (326, 23), and the MH columns sit at x 326, 389, 452 and 515, with the cursor ending at (578, 23) and indices 17 to 24. Under the new lines both counts are even, so the closing step never fires and every coordinate and index is the same.

Now take txPortCount 15 with the same start. Today the loop ends after a TD at column x 274 with the cursor at (274, -9). The MH section starts at (286, -9) with its upper row at -59, pressed against the TD port at 274 and floating above the panel. With the new helper, the odd count closes the column, the cursor returns to (314, 23), and MH starts at (326, 23) as it does for 16. The only difference is the empty TU slot above the last TD and MH indices starting at 16. A negative count is harmless: the loop does not run and -1 % 2 is -1, so no closing step is applied.

The comments need updating. The note about MH indices 17 to 24 holds only for sixteen TD/TU ports, so I will say that, and I will describe the closing step where the zigzag now lives. A test should build the group with 16 ports and check every bound and index against the values above. It should also build it with 15 ports and assert that the first MH bound has x 326 and y 23 relative to the group origin, and that the last TD port has index 15 and no TU port follows it.

@@ -27,50 +27,52 @@
 	
 	public void initPorts(int txPortCount, int portWidth, int portHeight, 
             int logicalFirstIndex, Point startP) {
-		// Even i places a TD port and moves up 32. Odd i places a TU port at that upper spot, then
-		// moves right by portWidth + 5 and back down, making columns 40 apart for portWidth 35.
-		for(int i = 0; i < txPortCount; i++){
+		// TD ports on the lower row, TU ports 32 above, columns portWidth + 5 apart (40 for
+		// portWidth 35). An odd count leaves the last TU slot empty but still closes the column.
+		logicalFirstIndex = layoutZigzag(true, txPortCount, 32, portWidth + 5, portWidth, portHeight,
+				logicalFirstIndex, startP);
+		
+		startP.translate(12, 0);
+		// After the 12 gap, eight MH ports fill four full columns 63 apart for portWidth 35 and,
+		// with sixteen TD/TU ports numbered from 1, take indices 17 to 24.
+		layoutZigzag(false, 8, 50, portWidth + 28, portWidth, portHeight, logicalFirstIndex, startP);
+    }
+
+	/**
+	 * Lays out count ports in a two-row zigzag starting at startP, lower row first. Even positions
+	 * move the cursor up by rowGap, odd positions move it right by columnStep and back down. An odd
+	 * count closes its last, half filled column so the cursor always ends on the lower row.
+	 *
+	 * @return the logical index following the last port placed
+	 */
+	private int layoutZigzag(boolean txPorts, int count, int rowGap, int columnStep, int portWidth,
+			int portHeight, int logicalIndex, Point startP) {
+		for(int i = 0; i < count; i++){
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), 
 			        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+			if(!txPorts) {
+			    MHPort port = new MHPort(logicalIndex + "");
+                port.setBound(bound);
+                addPort(port, logicalIndex);
+			} else if(i % 2 == 0) {
+                TDPort port = new TDPort(logicalIndex + "");
+                port.setBound(bound);
+                addPort(port, logicalIndex);
+			} else {
+			    TUPort port = new TUPort(logicalIndex + "");
+                port.setBound(bound);
+                addPort(port, logicalIndex);
+			}
+			logicalIndex++;
 			if(i % 2 == 0) {
-                TDPort port = new TDPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port,  logicalFirstIndex);
-                logicalFirstIndex++;
-				startP.translate(0, -32);
-			}
-			
-			if(i % 2 == 1) {
-			    TUPort port = new TUPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-				startP.translate(portWidth + 5, 32);
+				startP.translate(0, -rowGap);
+			} else {
+				startP.translate(columnStep, rowGap);
 			}
 		}
-		
-		startP.translate(12, 0);
-		// After the 12 gap, eight MH ports fill four full columns 63 apart and take indices 17 to
-		// 24 when numbering starts at 1. The final odd step leaves the cursor back on the lower
-		// row.
-		for(int i = 0; i < 8; i ++){
-			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-			        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-			if(i % 2 == 0) {
-			    MHPort port = new MHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port,logicalFirstIndex);
-                logicalFirstIndex++;
-				startP.translate(0, -50);
-			}
-			
-			if(i % 2 == 1) {
-			    MHPort port = new MHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port,logicalFirstIndex);
-                logicalFirstIndex++;
-				startP.translate(portWidth + 28, 50);
-			}
+		if(count % 2 == 1) {
+			startP.translate(columnStep, rowGap);
 		}
-    }
+		return logicalIndex;
+	}
 }
